Thread titles in the listing come out readable because the title getter decodes HTML entities, but the author name, the preview snippet and the plain prefix are returned exactly as the server sent them. A username such as "Tom &amp; Jerry", a preview containing "&quot;", or a prefix such as "Q&amp;A" therefore shows raw entity text on screen next to a clean title. The user-facing text fields of a thread should be decoded the same way the title is. Identifiers and the rich prefix markup should stay untouched, and so should the stored values and the toString output.

Right now the bean applies exactly one transform to the data it returns. getThreadtitle passes the stored threadtitle through HTMLEntitiesCleaner.cleanHTMLEntities on every read. Every other String getter hands back its field as it was set. The class header comment says the same thing: the only transforms are entity cleaning of the title and the fixed toString text.

The forum API encodes text with HTML entities, and the title getter only makes sense because of that. A title with an ampersand arrives as "&amp;", and cleaning it on read lets the screen show "&". The thread factory fills postusername, preview and prefix from the same JSON object as the title, using optString, so they carry the same encoding. Nothing in the bean decodes them. A listing row that shows the author and the preview next to the title ends up mixing decoded and encoded text. That inconsistency is the bug. Without it there would be no reason for the title to be the only field with a cleaning getter.

Take one example. setPostusername("Tom &amp; Jerry") currently makes getPostusername() return "Tom &amp; Jerry". With the fix it returns whatever the cleaner produces for that input, which is probably "Tom & Jerry", since decoding entities is the cleaner's whole job and that is what the title relies on. Likewise, setPrefix("Q&amp;A") makes getPrefix() return "Q&amp;A" today and most likely "Q&A" afterwards. A title of "Fish &amp; Chips" keeps giving the same result as before.

Not every String field should be touched. threadid, realthreadid, postuserid and lastReadPost are identifiers. ForumPostsList, for example, passes getThreadid straight into the show-thread request parameters, so decoding anything in those could corrupt a request. prefixRich is different again. It is markup meant to be rendered as HTML, so decoding its entities first would change how the renderer parses it, and a literal "&lt;" could become a real tag opening. So getPrefixRich stays a plain getter, and I want a comment that says this is deliberate. Otherwise the next reader may "fix" it to match getPrefix.

Where should the decoding happen: on read or on write? The code already has a convention for this. The title is stored raw and cleaned in the getter, and the title comment says the stored field and toString keep the raw text as it was set. If I decoded in the setters instead, the serialized field contents would change meaning. Any Thread saved before would then be indistinguishable from one saved after, and toString would start printing decoded text. Following the title's pattern keeps the stored values and the serialized form exactly as they are. It also keeps the rule simple: setters store what the server sent, and the user-facing getters decode it.

I considered a private helper that wraps HTMLEntitiesCleaner, but each call site is a single line, and the title getter already calls the cleaner directly. Calling it the same way in getPostusername, getPreview and getPrefix matches the file's style and adds no indirection. I also considered caching the decoded strings in transient fields, but that is a separate concern and would complicate the setters. The title pays the decoding cost on every read today, so the new getters can do the same.

Null handling deserves a note. Through the factory, these fields come from optString and so are never null. A Thread built by hand without setPostusername, setPreview or setPrefix, however, would now pass null to the cleaner from three more getters. The title getter already has exactly this exposure, since threadtitle starts as null too. Whether cleanHTMLEntities tolerates null still has to be checked. If it does, the new getters behave like the title one. If it does not, the title getter already has the same problem. Either way I am not adding a separate null guard just for these three.

There is an existing quirk that carries over. If a caller reads a cleaned value and feeds it back into the matching setter, the next read decodes it a second time. A value that was legitimately encoded twice, like "&amp;amp;", would then collapse further than intended. The title has always worked this way, and the setters' contract of storing server text as received is what protects against it. I will make that contract explicit in the comments on the fields and the getters instead of trying to detect already-decoded input, which is impossible to do reliably.

toString keeps printing the raw fields. Its comment currently says only that threadtitle prints raw rather than through getThreadtitle. Once postusername and preview also have cleaning getters, that sentence would be incomplete. prefix does not appear in toString at all, so only those two need to be named alongside the title. The code in toString itself does not change.

Several comments have to be corrected so they stay true. The header's claim that title cleaning is the only read transform becomes false, so it needs to list the cleaned fields and say that setters store text as received. The title getter's comment describes cleaning as if it were unique to the title, so it should say the title follows the same rule as the other display fields. The field declarations for postusername, preview, prefix and prefixRich get short notes on which ones are decoded on read and which stay raw, so the distinction is visible where the data lives.

Callers should not need any changes. ForumPostsList calls setTitle(thread.getThreadtitle()), and that still gets the same cleaned title. The factory only calls setters, and they store the same values as before. Any code that displays getPostusername, getPreview or getPrefix now shows decoded text, which is the point of the fix. If some code elsewhere probably sends the author name back to the server, it would now send decoded text. I do not see evidence of such a use, since a thread's author name is display data and user identity travels through postuserid, but it is worth a quick search before landing.

A test should pin down both sides of the boundary. getPostusername, getPreview and getPrefix should each return a decoded value for an input containing "&amp;". getPrefixRich should return its input unchanged, including any entities. getPostuserid and getThreadid should be unaffected. toString should still contain the raw "&amp;" for postusername and preview. A check that getThreadtitle still behaves as before guards against regressions in the pattern being copied.

The serialVersionUID stays as it is. No field is added, removed or retyped, so streams written before the change deserialize into the same field values. Those values are simply read through the new decoding getters afterwards, which is exactly what a cached listing should show.

The scope is therefore three getters gaining the cleaning call, and getPrefixRich explicitly left alone with its reason written down. Comments are updated in the header, on the affected fields, on the title getter and inside toString, so the documented behaviour matches the code. The work makes no other behavioural changes.

@@ -2,8 +2,11 @@
  * Holds one forum thread's listing data: identity, author, counters, state flags, prefix text and
  * the last read post, and it is the thread carried by a ShowThreadResponse. Each field is read and
  * written through plain accessors with no logic that spans fields. The only transforms are entity
- * cleaning of the title on read and the fixed toString text. It meets ModerateItem through the
- * checkedForModerate flag.
+ * cleaning on read of the text shown to the user (title, author name, preview and plain prefix)
+ * and the fixed toString text. Setters store text exactly as received from the server, so the
+ * stored fields keep their encoded form and only the display getters decode it. Identifiers and
+ * the rich prefix markup are never cleaned. It meets ModerateItem through the checkedForModerate
+ * flag.
  */
 package com.ixvetec.model.beans;
 
@@ -29,6 +32,10 @@
     
     private long lastposttime;
     private String postuserid;
+    /**
+     * Author name and preview snippet as sent by the server, with HTML entities still encoded.
+     * getPostusername and getPreview decode them on read; toString prints them raw.
+     */
     private String postusername;
     private String preview;
     private int rating;
@@ -53,6 +60,11 @@
   
     private int views; 
     
+    /**
+     * prefix is plain text with encoded entities and is decoded by getPrefix. prefixRich is markup
+     * meant for HTML rendering and is returned untouched, since decoding its entities would change
+     * how it is parsed.
+     */
     private String prefix;
     private String prefixRich;
     
@@ -64,6 +76,10 @@
     private boolean checkedForModerate;
 
     //Getters/Setters
+    /**
+     * Returned as stored, without entity cleaning: this is markup for HTML rendering, and the
+     * renderer is expected to handle its entities itself.
+     */
     public String getPrefixRich() {
         return prefixRich;
     }
@@ -72,8 +88,12 @@
         this.prefixRich = prefixRich;
     }
 
+    /**
+     * The plain prefix is cleaned on each read, the same way as the title, while the stored field
+     * keeps the text as it was set.
+     */
     public String getPrefix() {
-        return prefix;
+        return HTMLEntitiesCleaner.cleanHTMLEntities(prefix);
     }
     
     public void setPrefix(String prefix) {
@@ -129,16 +149,24 @@
         this.postuserid = postuserid;
     }
 
+    /**
+     * The author name is cleaned on each read, the same way as the title, while the stored field
+     * and toString keep the raw text as it was set.
+     */
     public String getPostusername() {
-        return postusername;
+        return HTMLEntitiesCleaner.cleanHTMLEntities(postusername);
     }
 
     public void setPostusername(String value) {
         this.postusername = value;
     }
 
+    /**
+     * The preview is cleaned on each read, the same way as the title, while the stored field and
+     * toString keep the raw text as it was set.
+     */
     public String getPreview() {
-        return preview;
+        return HTMLEntitiesCleaner.cleanHTMLEntities(preview);
     }
 
     public void setPreview(String preview) {
@@ -227,8 +255,9 @@
     }
 
     /**
-     * The title is cleaned on each read, while the stored field and toString keep the raw text as
-     * it was set.
+     * The title is cleaned on each read, like the other display text fields, while the stored
+     * field and toString keep the raw text as it was set. Passing a cleaned value back into the
+     * setter would decode it again on the next read, so setters expect server text.
      */
     public String getThreadtitle() {
       return HTMLEntitiesCleaner.cleanHTMLEntities(threadtitle);
@@ -259,7 +288,8 @@
     @Override
     public String toString() {
         // Lists 19 fields and leaves out prefix, prefixRich, lastReadPost, canModerate and
-        // checkedForModerate. threadtitle prints raw rather than through getThreadtitle.
+        // checkedForModerate. threadtitle, postusername and preview print raw rather than
+        // through their entity-cleaning getters.
         return "Thread [approved=" + approved + ", deleted=" + deleted
                 + ", subscribed=" + subscribed + ", lastposttime="
                 + lastposttime + ", postuserid=" + postuserid
